When the payment amount only arrives after the result screen is already open, it appears raw, for example "TRY70.80", while an amount known at launch is shown with the lira symbol and a decimal comma. Late amounts should read the same way.

The screen learns the amount by two routes. At launch, a value containing TRY has its dot turned into a comma, loses the currency code, goes through DecimalFormatter and gets the lira symbol in front. In onAmountReceived, event.amount goes straight into amountText. The conversion is written inline in the launch code, so the event handler has nothing to share, and the same payment can read differently depending on when its amount arrives.

Take "TRY70.80". At launch it becomes "TRY70,80", then "70,80", and is shown as the lira symbol followed by whatever DecimalFormatter makes of "70,80". Delivered through AmountEvent, it is shown today as "TRY70.80". With the conversion shared, both routes give the same text. An event carrying "70.80" has no TRY in it, so it still appears as "70.80", just as such a value does at launch.

I move the conversion into one private method and call it from both places. Copying the three statements into the handler would be shorter, but the two versions could drift apart. Converting where the event is posted would leave this screen depending on every sender to know its display rules. Keeping TRY as the condition also means a sender that already supplies display text without the code sees no difference. I take event.amount to be a String, as its use in setText suggests; that is worth checking against AmountEvent.

A null event amount currently reaches setText directly, so the shared method hands null back rather than failing on contains. The status text after a late amount stays the success message, and the launch path keeps its steps in the same order. The comment in the handler that says the amount is shown exactly as sent stops being true and has to be reworded. A test should post "TRY70.80" and expect the same text as a launch with that extra, then post "70.80" and expect it untouched.

@@ -160,13 +160,7 @@
             L.event(getClass().toString(), "HCE Process", "ÖDEME");
             L.event(getClass().toString(), "HCE Process", "ÖDEME tutar : " + amount);
 
-            // For example, "TRY70.80" becomes "TRY70,80", then "70,80", and is then prefixed with
-            // the lira symbol and passed through DecimalFormatter.
-            if (amount.contains("TRY")){
-                amount = amount.replace('.', ',');
-                amount = amount.replace("TRY","");
-                amount = CurrenySymbolMethod.getSymbol(context, ParaBirimiEnum.TurkLirasi) + DecimalFormatter.format(amount);
-            }
+            amount = toDisplayAmount(amount);
 
             // The amount is shown unless the payment failed and the amount string is exactly "0".
             if (paymentSuccess || !amount.equalsIgnoreCase("0")){
@@ -249,10 +243,20 @@
     @Subscribe
     public void onAmountReceived(final AmountEvent event)
     {
-        // The event's amount is shown exactly as sent, without the symbol formatting applied in
-        // onCreate, and the status always reads as success.
-        amountText.setText(event.amount);
+        // The event's amount gets the same display form as the amount extra in onCreate, and the
+        // status always reads as success.
+        amountText.setText(toDisplayAmount(event.amount));
         statusText.setText("İşleminiz tamamlanmıştır lütfen POS cihazından kontrol ediniz.");
+    }
+
+    private String toDisplayAmount(String rawAmount) {
+        // For example, "TRY70.80" becomes "TRY70,80", then "70,80", and is then passed through
+        // DecimalFormatter and prefixed with the lira symbol. Text without TRY is left as it is.
+        if (rawAmount == null || !rawAmount.contains("TRY")){
+            return rawAmount;
+        }
+        String number = rawAmount.replace('.', ',').replace("TRY","");
+        return CurrenySymbolMethod.getSymbol(context, ParaBirimiEnum.TurkLirasi) + DecimalFormatter.format(number);
     }
 
     @Override
